Both paged home lists, getHomeDataList and lobbyAttention, post a negative pageIndex exactly as given, although no page lies before the first. A screen whose paging counter slips below zero should get the first page instead. Filters, where -1 is normal, and pageSize must go out as before.

Both list requests put the caller's pageIndex straight into the post. The class comment says outright that no method checks it, and the comment on getHomeDataList leaves the caller to supply values the server accepts. That is reasonable for filters, but a page position differs: nothing comes before the first page, so a negative index can never be a meaningful request. How the server answers one still has to be checked; probably it is an error or an empty page, and a list screen could easily take the latter for the end of the data.

The lower bound belongs here because both requests share the weakness and several screens use them. FollowLiveFragment and HorizontalFollowLiveFragment each call lobbyAttention with their own pageIndex, and bounding it in every screen would repeat the rule. Throwing is the other option, but results reach callers only through the callback, so an exception would probably turn a bad counter into a crash. Math.max with 0 at the point of sending is enough, and the value stays an int under the same parameter name. I apply it to pageIndex alone. Callers pass -1 for liveType and other filters, probably meaning no restriction, so a general rule against negatives would break them. I also leave pageSize alone, since no replacement size is obviously right.

With lobbyAttention(-1, -1, 30, callback), liveType goes out as -1 and pageIndex as -1 today; afterwards liveType is still -1 and pageIndex is 0. With pageIndex 2, both versions send 2. An index of 0 is also untouched, which matters if the server counts from 0; if it counts from 1, the bound does not correct a 0, and that is worth confirming. One cost remains: a caller that starts at -1 and then steps to 0 receives the first page twice, so its counter still deserves fixing.

Two comments become false and have to follow: the class comment on paging values, and the statement that all ints go out unchecked. A test should capture the posted parameters of both methods for pageIndex -1, 0 and 2, expecting 0, 0 and 2, and should also pin that a liveType of -1 and the given pageSize arrive unaltered.

@@ -2,8 +2,9 @@
  * Static wrappers for the home screen endpoints: a hall list with many filters, the search
  * conditions, and the lobbyAttention list. Each posts via UserSession with the five session fields
  * first, then its arguments. The two paged lists are parsed with AppHomeHallDTO_RetPageArr; the
- * single object is parsed with SearchConditionDto_Ret. pageIndex and pageSize are passed through
- * unchanged, and no method checks them. Results arrive only through the callback given to execute.
+ * single object is parsed with SearchConditionDto_Ret. Both paged lists send a pageIndex below 0
+ * as 0, since no page lies before the first; pageSize is passed through unchanged and unchecked.
+ * Results arrive only through the callback given to execute.
  */
 package com.britevan.libuser.httpApi;
 
@@ -21,9 +22,10 @@
 public class HttpApiHome {
 
     /**
-     * Twelve arguments are sent, each under its own name and in declaration order. The ints and
-     * longs go out unchecked, so the caller must supply values the server accepts. address and
-     * tabId are strings and may be passed as given.
+     * Twelve arguments are sent, each under its own name and in declaration order. A negative
+     * pageIndex goes out as 0. The other ints and longs go out unchecked, -1 included, so the
+     * caller must supply values the server accepts. address and tabId are strings and may be
+     * passed as given.
      */
     public static void getHomeDataList(String address, long channelId, long cityId, int isHot, int isNew, int liveType, int isRecommend, int pageIndex, int pageSize, int sex, String tabId, long userId, HttpListCallback<AppHomeHallDTO> callback) {
         UserSession.getInstance().post("/api/home/getHomeDataList", "/api/home/getHomeDataList")
@@ -39,7 +41,7 @@
                 .params("isNew", isNew)
                 .params("liveType", liveType)
                 .params("isRecommend", isRecommend)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", Math.max(pageIndex, 0))
                 .params("pageSize", pageSize)
                 .params("sex", sex)
                 .params("tabId", tabId)
@@ -72,7 +74,7 @@
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
                 .params("liveType", liveType)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", Math.max(pageIndex, 0))
                 .params("pageSize", pageSize)
                 .execute(new ApiArrayCallback(callback, AppHomeHallDTO_RetPageArr.class));
     }
